The mod menu only tells you whether one HUD mod is on. A single green or red block tracks the FPS mod, and it is painted before the dark panel, so it shows up dimmed. Every other row, such as armor status, coordinates, CPS, quiver, keystrokes and time, has no on/off sign at all. Each mod row should get its own clear enabled/disabled marker beside it, drawn at full colour. The markers should stay correct after the window is resized or the GUI scale changes, and should not pile up.

Today drawScreen paints one rectangle from x 55 to 160 and from y 50 to FONT_HEIGHT + 5 + 55, coloured by getButtonColor for fpsMod. It then draws the 170-alpha black panel from (50, 20) to the scaled width and height minus 50 and 20. Because the swatch comes first, the panel covers it. That status indicator is muddy, only covers one mod, and does not line up with the fps row at y 55. The other six mod buttons give no on/off feedback from this screen except what ModButton itself draws. I cannot rely on that giving a status colour.

The wanted feature is a small marker per mod row, green when the mod is enabled and red when not. getButtonColor already produces exactly those two opaque colours from HudMod.isEnabled(). The colour logic exists. What is missing is knowing, at draw time, which mod sits on which row and where that row is.

ModButton receives the mod and the position in its constructor. I do not want to depend on whatever fields it keeps, because I cannot be sure of their names or visibility. So ClickGUI keeps its own record. I add a list of the HudMod for each row and a parallel list of int triples holding x, y and height. Both are filled in the same order as modButtons. To keep that bookkeeping in one spot, the seven modButtons.add calls become calls to a private helper, addModButton(x, y, w, mod). The helper computes the row height as mc.fontRendererObj.FONT_HEIGHT + 5, builds the ModButton with the same five arguments as before, and records the mod and position. Each ModButton is therefore still constructed identically: 210, the same y values 55 through 195, widths 5 and 42, and the same mods, including the static HudManager.timeMod.

I considered a loop over HUD mods taken from HudManager instead of explicit rows. The y values are irregular (55, 75, 90, 105, 120, 150, 195), the fps row uses width 5 while the rest use 42, and I do not know what collection HudManager exposes. Explicit calls keep today's layout exactly.

Resizing matters. initGui runs again on every resize or GUI-scale change, and it appends to modButtons without clearing. That probably already means duplicate ModButtons stacked on the same spots today. With parallel status lists the duplicates would also draw twice. So at the start of the row building I clear modButtons and both status lists together, and the mod rows are always rebuilt as one consistent set. I deliberately leave the zoom list and the vanilla buttonList handling alone, since neither takes part in the status markers. The "ModConfig" GuiButton with id 6340 is still added to buttonList as before.

In drawScreen the old fps-only swatch and its comment go away, and a loop runs right after the panel rectangle, before the buttons are drawn. For each row it takes right = x - STATUS_GAP. It draws from right - STATUS_WIDTH to right horizontally and from y to y + height vertically, with getButtonColor of that row's mod. With STATUS_GAP 4 and STATUS_WIDTH 6, a button at x 210 gets a marker spanning x 200 to 206. That is well inside the panel's left edge at 50, and it stays there whatever the screen size, because the rows use fixed coordinates. Since isEnabled() is read every frame, a click that toggles a mod through ModButton.onClick shows its new colour on the next frame with no extra wiring.

For a concrete case, take the usual font height of 9. Today, with fpsMod enabled, the screen shows a green block at x 55 to 160, y 50 to 69, dimmed by the panel. Armor status at y 75 shows nothing. With the change and fpsMod enabled, a bright green marker sits at x 200 to 206, y 55 to 69, level with the fps row. If armorStatusMod is disabled, a red marker sits at x 200 to 206, y 75 to 89, and similarly for the rows at 90, 105, 120, 150 and 195. After one resize, the old code would hold fourteen ModButtons. The new code holds seven, plus seven status entries.

Edge cases: the marker height comes from the same expression as the button height, so the two cannot drift apart. Rows at 75, 90, 105 and 120 are 15 apart, and with a height of 14 the markers do not overlap. The removed swatch was the only caller of getButtonColor, which is now used by the loop, so it stays private and unchanged. mouseClicked is untouched: every ModButton still gets every click and does its own hit test, and the markers are drawing only, with no click area.

A test should open the screen, which callers already do through Client and check with instanceof ClickGUI. It should then re-run initGui at another size and check that modButtons has seven entries and the status lists match it in size and order. It should also check that toggling a mod flips the colour returned for its row between the green and red ARGB values.

@@ -34,6 +34,17 @@
     ArrayList<ModButton> modButtons = new ArrayList<ModButton>();
     ArrayList<ZoomCustomizeButtonGet> zoomCustomizeButtonGets = new ArrayList<ZoomCustomizeButtonGet>();
 
+    /**
+     * The HUD mod and the {x, y, height} of each mod row, kept in the same order as modButtons so
+     * that drawScreen can paint an enabled/disabled marker beside every row.
+     */
+    private ArrayList<HudMod> statusMods = new ArrayList<HudMod>();
+    private ArrayList<int[]> statusRows = new ArrayList<int[]>();
+
+    /** Width of a status marker and the gap between it and the left edge of its button. */
+    private static final int STATUS_WIDTH = 6;
+    private static final int STATUS_GAP = 4;
+
     @Override
     public void initGui() {
         // The scaled size is used so that the bottom button follows the GUI scale rather than raw
@@ -41,15 +52,20 @@
         ScaledResolution sr = new ScaledResolution(mc);
         Color color = new Color(16, 61, 80);
         super.initGui();
+        // initGui runs again whenever the screen is resized, so the mod rows are rebuilt from
+        // scratch to keep the buttons and their status markers in step.
+        modButtons.clear();
+        statusMods.clear();
+        statusRows.clear();
         // Each row is one line of text plus 5 pixels tall, and rows are placed by their y value
         // (55, 75, 90 and so on).
-        modButtons.add(new ModButton(210, 55, 5, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.fpsMod));
-        modButtons.add(new ModButton(210, 75, 42, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.armorStatusMod));
-        modButtons.add(new ModButton(210, 90, 42, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.posMod));
-        modButtons.add(new ModButton(210, 105, 42, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.cpsMod));
-        modButtons.add(new ModButton(210, 120, 42, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.quiverMod));
-        modButtons.add(new ModButton(210, 150, 42, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.keystrokes));
-        modButtons.add(new ModButton(210, 195, 42, mc.fontRendererObj.FONT_HEIGHT + 5, HudManager.timeMod));
+        addModButton(210, 55, 5, Client.INSTANCE.hudManager.fpsMod);
+        addModButton(210, 75, 42, Client.INSTANCE.hudManager.armorStatusMod);
+        addModButton(210, 90, 42, Client.INSTANCE.hudManager.posMod);
+        addModButton(210, 105, 42, Client.INSTANCE.hudManager.cpsMod);
+        addModButton(210, 120, 42, Client.INSTANCE.hudManager.quiverMod);
+        addModButton(210, 150, 42, Client.INSTANCE.hudManager.keystrokes);
+        addModButton(210, 195, 42, HudManager.timeMod);
         zoomCustomizeButtonGets.add(new ZoomCustomizeButtonGet(210, 210, 42, mc.fontRendererObj.FONT_HEIGHT + 5, "Zoom"));
         // actionPerformed matches the id 6340 to open the HUD layout screen. With a scaled height
         // of 240 the button sits at y 220, and its width is half the screen width minus 50.
@@ -60,12 +76,17 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         ScaledResolution sr = new ScaledResolution(mc);
         super.drawScreen(mouseX, mouseY, partialTicks);
-        // This is a status swatch for the fps mod, green when it is enabled and red when not. It
-        // is drawn before the panel, so the translucent panel is painted over it.
-        Gui.drawRect(55, 50, 160, mc.fontRendererObj.FONT_HEIGHT + 5 + 55, getButtonColor(Client.INSTANCE.hudManager.fpsMod));
         // The panel is inset 50 pixels left and right and 20 pixels top and bottom. An alpha of
         // 170 out of 255 lets the game show through.
         Gui.drawRect(50, 20, sr.getScaledWidth() - 50, sr.getScaledHeight() - 20, new Color(0, 0, 0, 170).getRGB());
+
+        // Each mod row gets a small marker to its left, green when the mod is enabled and red
+        // when not. It is drawn after the panel so the colour is not dimmed by it.
+        for (int i = 0; i < statusMods.size(); i++) {
+            int[] row = statusRows.get(i);
+            int right = row[0] - STATUS_GAP;
+            Gui.drawRect(right - STATUS_WIDTH, row[1], right, row[1] + row[2], getButtonColor(statusMods.get(i)));
+        }
 
         // The buttons are drawn after the panel so that they sit on top of it.
         for (ModButton m : modButtons) {
@@ -105,6 +126,17 @@
     }
 
     /**
+     * Adds a one-line mod button at the given position and remembers its mod and position, so
+     * that drawScreen can paint a status marker to the left of it.
+     */
+    private void addModButton(int x, int y, int w, HudMod mod) {
+        int h = mc.fontRendererObj.FONT_HEIGHT + 5;
+        modButtons.add(new ModButton(x, y, w, h, mod));
+        statusMods.add(mod);
+        statusRows.add(new int[] {x, y, h});
+    }
+
+    /**
      * Returns opaque green for an enabled mod and opaque red otherwise, as a packed ARGB int for
      * drawRect.
      */
